The paging contract of the group interface is muddled. `getList` and `getUserList` each describe their three paging parameters separately, and both descriptions put them in an order that does not match how the arguments are actually passed and consumed: the position documented as "list mode" really carries the start offset. The last parameter is also described as a "total count", although total counts come from the count methods. I want the paging convention stated once for the whole interface, with the two list methods following it consistently. The section comments should also group the list and membership methods correctly.

The interface declares two paged list methods, `getList` for groups of a domain and `getUserList` for members of a group. Each has its own javadoc block listing three int parameters in the order `listMode`, `startNumber`, `maxNumber`, described as list mode, start index and "総件数". The two blocks are copies of each other. Both omit `@return`, and they carry the only description of how paging works in this interface.

The copies are also wrong about the order. The implementing class names the last three parameters of both methods `pretechOffset`, `prefetchCount`, `prefetchOrder`. The user management facade calls `getList(this.sessionID, prmOrgId, prmStart, prmEnd, prmSafeFlg)`. Both agree that position three is where paging starts, position four bounds the page (a count in the implementation, an end in the facade), and position five is the mode or order. The interface is the odd one out: it labels position three as `listMode` and position five as `maxNumber`.

Take a call such as `getList(sid, dom, 0, 20, 1)`. Read against the current interface, it means list mode 0, start index 20, maximum 1. The implementation receives offset 0, count 20 and order 1. Someone coding against the interface alone would pass the arguments in the documented order, and their paging would silently come out wrong. Under the new declaration the same call reads as startNumber 0, maxNumber 20, listMode 1, which is what the implementation does with it.

The description "総件数" is misleading as well. Total counts are what `getCount` and `getUserCount` return. The fourth list argument is the size of the page to fetch, which the implementation calls `prefetchCount`. I describe it as a maximum number to fetch and leave the full count to the count methods.

My fix is a refactor of the contract's wording and parameter names only. I state the paging convention once, in the interface-level javadoc. That covers the shared session ID first argument, the three paging arguments in their real order, and the pairing of each list method with its count method. The two list methods then declare their parameters in that order, keep short `@param` lines, point to the interface description, and gain the missing `@return`. The count methods each get one sentence naming the list method whose total they give. That way the relation is stated in both directions and is not explained separately twice.

One alternative is to keep the per-method explanations and only swap the names in each. That fixes today's error but keeps two copies that must be kept in step by hand, and that is how they drifted in the first place. Another is to introduce constants or a small value type for the paging triple. That would change the method signatures, which the RMI service interface inherits and the stub probably depends on. It would break the remote protocol for no gain, so I rule it out.

Renaming parameters of an interface method is safe for every caller and implementor. Java parameter names are not part of the signature. The implementing class keeps its own names, and the RMI interface extending this one sees identical method descriptors. The facade's calls compile unchanged and the values still reach the same positions. The stub works on method descriptors, not parameter names, so it is probably unaffected too, although I would still regenerate and compare to be sure.

I do not touch the meaning of `listMode`. The implementation calls it an order and the facade passes something named a flag, so I keep the neutral description "リストモード". Inventing a value set would be a guess. Likewise the `domainName` parameters stay as they are. The implementation uses other names for them, but that is a separate question from paging, and nothing in this file settles it.

The section comment is the other untidy spot. "コンボボックス用" is indented with tabs while the rest of the interface uses four spaces. It also sits above everything from `getCount` to `removeUser`, although adding and removing members has nothing to do with filling a combo box. I re-indent it, retitle it as the group list section, and add a second marker above `getUserCount` for the membership methods. The order of the methods stays as it is.

Edge cases are limited because no executable code changes. The interface-level description has to hold for both list methods. Each takes `sessionID` first and the same three trailing ints, so the single statement is accurate for both. Within that description I use javadoc links to the four methods by simple name without parameter lists. That stays valid because none of them is overloaded.

A test cannot assert on parameter names directly, but it can pin the positional contract that the documentation now describes. I would add a test on the implementing class that seeds more groups than one page holds. It would call `getList` with a start of 0 and a small maximum, then with the next start, and check that the pages do not overlap and each has at most the maximum size. It should also check that the sum of the page sizes matches `getCount`. A matching test for `getUserList` and `getUserCount` should use a group with several members. Those tests fail if anyone later reorders the arguments to follow the old documentation.

No other place needs changing. The facade already passes the arguments in the documented order and the implementation already consumes them that way. After this change the interface simply says what the rest of the program already does, and says it only once.

@@ -2,6 +2,17 @@
 
 /**
  * グループ管理インターフェースクラス<br>
+ * <br>
+ * 各メソッドの第1引数には、呼び出し元のセッションIDを渡す。<br>
+ * <br>
+ * 一覧取得メソッド（{@link #getList}、{@link #getUserList}）は共通のページング引数を持つ。<br>
+ * <ul>
+ * <li>startNumber : 取得を開始するインデックス</li>
+ * <li>maxNumber : 1回で取得する最大件数</li>
+ * <li>listMode : リストモード</li>
+ * </ul>
+ * 引数の並びは startNumber、maxNumber、listMode の順である。<br>
+ * 一覧の全件数は、対応する件数取得メソッド（{@link #getCount}、{@link #getUserCount}）で取得する。<br>
  *
  */
 public interface IGroup {
@@ -50,12 +61,13 @@
      */
     public boolean isGroupName(String sessionID, String domainName, String groupName) throws Exception;
 
-	//
-	// コンボボックス用
-	//
+    //
+    // グループ一覧（コンボボックス用）
+    //
 
     /**
      * グループ一覧数取得<br>
+     * {@link #getList} で取得できるグループの全件数を返す。<br>
      *
      * @param	sessionID		セッションID
      * @param	domainName		ドメイン名
@@ -65,17 +77,24 @@
 
     /**
      * グループ一覧取得<br>
+     * ページング引数の意味はインターフェースの説明を参照。<br>
      *
      * @param	sessionID		セッションID
      * @param	domainName		ドメイン名
+     * @param	startNumber		開始インデックス
+     * @param	maxNumber		最大取得件数
      * @param	listMode		リストモード
-     * @param	startNumber		開始インデックス
-     * @param	maxNumber		総件数
+     * @return	グループデータ配列
      */
-    public GroupData[] getList(String sessionID, String domainName, int listMode, int startNumber, int maxNumber) throws Exception;
+    public GroupData[] getList(String sessionID, String domainName, int startNumber, int maxNumber, int listMode) throws Exception;
+
+    //
+    // 所属ユーザ管理
+    //
 
     /**
      * グループに属するユーザ数取得<br>
+     * {@link #getUserList} で取得できるユーザの全件数を返す。<br>
      *
      * @param	sessionID	セッションID
      * @param	accessID	アクセスID
@@ -85,14 +104,16 @@
 
     /**
      * グループに属するユーザ一覧取得<br>
+     * ページング引数の意味はインターフェースの説明を参照。<br>
      *
      * @param	sessionID	セッションID
      * @param	accessID	アクセスID
+     * @param	startNumber	開始インデックス
+     * @param	maxNumber	最大取得件数
      * @param	listMode	リストモード
-     * @param	startNumber	開始インデックス
-     * @param	maxNumber	総件数
+     * @return	ユーザデータ配列
      */
-    public UserData[] getUserList(String sessionID, String accessID, int listMode, int startNumber, int maxNumber) throws Exception;
+    public UserData[] getUserList(String sessionID, String accessID, int startNumber, int maxNumber, int listMode) throws Exception;
 
     /**
      * グループへユーザ追加<br>
